If the team terms dialog is requested again while one is already open, for example after a quick second tap on the complete button, a second copy stacks on top and each dismissal resubmits the selection. Only one should be open at a time, so the selection is sent once.

Today showTeamTermsDialog builds a new TeamTermsDialog on every call, attaches a dismiss listener and shows it. Nothing records that one is already up. The listener runs onTeamTermsDismissed, which hands the presenter the checked items together with the memorize box's visibility and checked state. Each extra dialog therefore means an extra onDismissTeamTermsDialog call. A second request probably comes from tapping the complete button twice before the terms window covers it, though I still have to check how the presenter reacts to each tap.

I want the dialog class to remember that the terms are open and ignore a request made in the meantime. Disabling the complete button would only cover one source of the request, while the stacking happens in showTeamTermsDialog whoever calls it. Ignoring the later request loses nothing, because the selection is read when the terms are dismissed, not when they are requested. A plain boolean is enough, since the dismiss listener already marks the end of the open period.

The order inside onTeamTermsDismissed matters. The presenter may ask for the terms again from within onDismissTeamTermsDialog, for instance if they were not accepted. If the flag were cleared after that call, the legitimate new request would be swallowed, so I clear it first. I also set it before showDialog, so a second request arriving while the first is still being put on screen is already refused.

Take two requests followed by the user closing everything. Under the present lines, two dialogs open and the presenter is told twice. With the flag, the first request sets it to true, the second returns at once, and the single dismissal resets it to false and tells the presenter once. Request, dismiss, request still opens two dialogs one after the other, as it does now. A test should pin down both sequences, plus a presenter that requests the terms again during the dismissal callback and must get a fresh dialog.

@@ -65,6 +65,11 @@
      * onComplete before the presenter calls notifyCompleted.
      */
     private PublishSubject<List<Sharebook>> completeSubject = PublishSubject.create();
+    /**
+     * True from the moment the team terms dialog is requested until it is dismissed, so that a
+     * repeated request in between does not stack a second one.
+     */
+    private boolean teamTermsShowing = false;
 
     public Observable<List<Sharebook>> onComplete() {
         return completeSubject;
@@ -263,6 +268,13 @@
     }
 
     @Override public void showTeamTermsDialog() {
+        // One terms dialog at a time: every dismissal sends the selection again, so a second
+        // dialog would send it twice.
+        if(teamTermsShowing) {
+            return;
+        }
+        teamTermsShowing = true;
+
         TeamTermsDialog dialog = new TeamTermsDialog();
         // On any dismissal of the terms dialog, the current selection is sent to the presenter
         // again with the same three values as onClickComplete.
@@ -271,6 +283,9 @@
     }
 
     private void onTeamTermsDismissed(DialogInterface di) {
+        // Cleared before the presenter is told, since it may request the terms dialog again from
+        // within this call.
+        teamTermsShowing = false;
         presenter.onDismissTeamTermsDialog(adapter.getRealCheckedItems(),
                 boxMemorizeSelectedBook.getVisibility() == View.VISIBLE,
                 checkboxMemorizeSelectedBook.isChecked());
